Videos embedded in an article can't be watched full screen. The page's request for full screen gets no answer from the article screen, even though the screen already keeps a fullscreen flag that would hide the toolbar.

When a page asks to show a video full screen, the video should cover the whole article screen on black, without the toolbar. System back should then return to the article, and only the next back press should end the reading. If the article goes away, its video must not stay behind. Existing callers of `ArticleWebView` must keep working unchanged.

`ArticleContent` holds `isFullscreen`, a remembered `mutableStateOf(false)`, and draws `ArticleTopBar` only while that value is false. So the screen is prepared for a mode without a toolbar, but the mode can't be reached. `ArticleWebView` receives callbacks for scrolling, links and page actions, and none of them says anything about full screen. The flag therefore has no source that could turn it on.

The missing source is the chrome client. Android's `WebView` reports a page's fullscreen request through `WebChromeClient.onShowCustomView` and the end of it through `onHideCustomView`. If an app does not override these methods, the page is told that fullscreen is unsupported. The `WebView` call here passes `client` but no `chromeClient`, so the accompanist default applies, and as far as I know that default leaves both methods alone.

Setting the existing boolean from the page would not be enough. In `onShowCustomView` the platform hands over a `View` that the app has to display, together with a `CustomViewCallback` that the app calls when it closes that view. A boolean could hide the toolbar, but the video would then have nowhere to appear. I therefore replace the boolean with a nullable state holding a small `FullscreenVideo` object with the view and the callback. A null value means the normal article, so there is no separate flag that could disagree with the view.

The view belongs inside the same `Box` as the article, drawn after it, in an `AndroidView` with `fillMaxSize` and a black background. `ArticleWebView` has to stay composed underneath, because it owns the page that plays the video, and removing it would end the playback. The alternative is to attach the view to the activity's decor view, but that needs an activity reference and manual removal, whereas Compose state already gives me both placement and cleanup.

The `AndroidView` factory runs only when the node is created. If the page replaced one custom view with another without a null in between, the old view would stay on screen. Wrapping the call in `key(video)` avoids this, since a new `FullscreenVideo` instance is a new key and gets a new node.

Back handling has to change as well. `BackHandler` currently calls `viewModel.trackReadingEnd()` on every press, and its comment says that the view model answers with `Skip`. In fullscreen that would throw the reader out of the article when they only want to leave the video. The handler now looks at `fullscreenVideo` first. If a video is present, it clears the state and calls `onCustomViewHidden()`, and only otherwise does it call `trackReadingEnd()`. The page will probably react to that callback by triggering `onHideCustomView`, which sets null a second time and does no harm. I clear the state directly so that closing does not depend on that round trip.

Take a reader who starts a video and taps its fullscreen control. With the present lines the request goes unanswered, `isFullscreen.value` stays false, `ArticleTopBar` is still drawn, and one back press calls `trackReadingEnd()`. With the new lines `fullscreenVideo.value` becomes a `FullscreenVideo`, the toolbar branch is skipped, and the view fills the `Box`. The first back press sets the value to null and brings the toolbar back, and the second one calls `trackReadingEnd()`.

A second example is an article that is replaced by a loading state or a locked article while its video is full screen. The condition `state is ArticleLoaded && !state.isLocked` then fails, and `ArticleWebView` leaves the composition. The page may have no chance to call `onHideCustomView` at that point, so the state would keep a view whose page is gone, covering the placeholder. A `DisposableEffect` in `ArticleWebView` reports null when the composable is disposed. I prefer this to a check in the `uiState` effect, because a locked article is still an `ArticleLoaded`, and a check on the type alone would miss it.

`ArticleWebView` is public, so the new parameter goes last and has a default. An empty lambda would be a poor default: the client would then accept the page's request although nobody shows the view, and the reader would lose sight of the video. I make the parameter nullable with `null` as the default, and in that case a plain `AccompanistWebChromeClient` is used. Callers that pass the five present arguments keep a page without fullscreen support, as they have today.

The client is created in a `remember` without keys, in the same way as `PaddedWebViewClient` appears to be handled by its comment, so it keeps the first callback it receives. That is safe for this screen, because the callback only writes to `fullscreenVideo`, which is itself remembered and stays the same object. A caller that swaps its callback later would not be picked up, and I accept that in order to keep the client stable. The subclass extends `AccompanistWebChromeClient` rather than the platform class, since the accompanist `WebView` expects that type and uses it to track loading state.

There are limits I leave alone. The system bars stay as they are, because hiding them is a decision about the window and not about this composable. A recreated activity loses the fullscreen state, which is right, since the remembered view belongs to the old one. The `isFullscreen` argument of `ArticleTopBar` remains in its signature, and this call passes `false`, because the bar is composed only when no video is showing.

A UI test should pin down the transitions. Calling `onShowCustomView` with a plain `View` should display that view and remove the toolbar, and `onHideCustomView` should undo both. A back press during fullscreen should call `onCustomViewHidden` once and not reach `trackReadingEnd`, while the following press should reach it. A further case should switch the state to a locked article during fullscreen and expect the video view to be gone.

@@ -11,9 +11,11 @@
 package app.article
 
 import android.view.View
+import android.webkit.WebChromeClient
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,9 +48,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,10 +70,12 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.viewinterop.AndroidView
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.shimmer
 import com.google.accompanist.placeholder.placeholder
+import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 import kotlinx.coroutines.launch
@@ -143,7 +149,8 @@
     // 0 means the page is at rest or scrolling up (clear bar, white icons); 1 means it is
     // scrolling down (opaque bar, black icons).
     val scrollProgress = remember { Animatable(0f) }
-    val isFullscreen = remember { mutableStateOf(false) }
+    // The page's video while it is shown full screen, or null while the article itself is shown.
+    val fullscreenVideo = remember { mutableStateOf<FullscreenVideo?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -185,30 +192,51 @@
                     onScrollUp = { _, _ -> scope.launch { scrollProgress.animateTo(0f) } },
                     onLinkClicked = OnUrlFunction(viewModel),
                     onPageAction = viewModel::onPageAction,
+                    onFullscreenChange = { fullscreenVideo.value = it },
                 )
             } else {
                 ArticlePlaceholder()
             }
-            if (!isFullscreen.value) {
+            val video = fullscreenVideo.value
+            if (video != null) {
+                // Drawn over the web view, which must stay composed because it plays the video. The
+                // key makes a replaced video create a new node, since factory runs once per node.
+                key(video) {
+                    AndroidView(
+                        factory = { video.view },
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black),
+                    )
+                }
+            } else {
                 // The bar receives progress as a lambda, so the value is read inside ArticleTopBar
                 // rather than by this caller.
                 ArticleTopBar(
                     onNavigateUp = ScreenActionFunction(0, viewModel),
                     onSavedStateToggle = ScreenActionFunction(1, viewModel),
                     isSaved = isSaved,
-                    isFullscreen = isFullscreen.value,
+                    isFullscreen = false,
                     scrollProgress = { scrollProgress.value },
                 )
             }
         }
     }
 
-    // Back presses go to the view model, which answers with Skip. The WebView is created
-    // with captureBackPresses = false, so it doesn't take them first.
+    // A back press closes a full screen video if there is one; otherwise it goes to the view
+    // model, which answers with Skip. The WebView is created with captureBackPresses = false, so
+    // it doesn't take back presses first.
     BackHandler {
         // Because the handler is always enabled, it consumes every system back press while this
         // screen is composed, so the press does not pop the screen by itself.
-        viewModel.trackReadingEnd()
+        val video = fullscreenVideo.value
+        if (video != null) {
+            // Cleared here too, so that closing doesn't depend on the page reporting back.
+            fullscreenVideo.value = null
+            video.callback.onCustomViewHidden()
+        } else {
+            viewModel.trackReadingEnd()
+        }
     }
 
     // Reset the toolbar progress whenever the article state changes away from loaded content.
@@ -285,6 +313,9 @@
     onScrollUp: (View, Int) -> Unit,
     onLinkClicked: (String) -> Unit,
     onPageAction: (String, String) -> Unit,
+    // Gets the video to show full screen, or null when it ends. Without this callback the page is
+    // not offered full screen at all.
+    onFullscreenChange: ((FullscreenVideo?) -> Unit)? = null,
 ) {
     // The state is keyed on the HTML string, so a new article's HTML loads as new page data.
     val webViewState = rememberWebViewStateWithHTMLData(content.html)
@@ -308,7 +339,41 @@
             }
         },
         client = client,
+        // Remembered without keys, so it keeps the first onFullscreenChange.
+        chromeClient = remember {
+            if (onFullscreenChange == null) {
+                AccompanistWebChromeClient()
+            } else {
+                FullscreenChromeClient(onFullscreenChange)
+            }
+        },
     )
+    // The page may not report the end of full screen when the web view goes away, so do it here.
+    DisposableEffect(Unit) {
+        onDispose { onFullscreenChange?.invoke(null) }
+    }
+}
+
+/**
+ * A video that the page wants shown full screen: the [view] to display, and the [callback] to call
+ * when the app closes it.
+ */
+class FullscreenVideo(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback,
+)
+
+// WebView offers full screen to the page only if both of these methods are overridden.
+private class FullscreenChromeClient(
+    private val onFullscreenChange: (FullscreenVideo?) -> Unit,
+) : AccompanistWebChromeClient() {
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        onFullscreenChange(FullscreenVideo(view, callback))
+    }
+
+    override fun onHideCustomView() {
+        onFullscreenChange(null)
+    }
 }
 
 /**
